When a ball is put back with resetBall and none of the places in its moveTemplates list can take it, the ball is left wherever it was when it came off the table. That happens when the list ends with an ABOVE or BELOW place and the slide finds no room. Only lists that end with an ON place have a last resort today. The ball is still marked as on the table and at rest, so it stays in play at a stale position, possibly in a pocket. Whatever type the last place is, a ball that fits nowhere should end up on that place, as one ending with ON already does.

resetBall first clears the ball's motion: it calls resetIfCollided, sets pocketed to true, lastContact to -1 and state to 0, and drops the ball from strokeIds. Then it walks the ball's moveTemplates list. For each template it works out a spot, x from the template position plus row times the triangle row spacing, y from the position plus column times the radius, and tries that spot according to the template type. NEAR calls PathPlanner.planMove and always counts as placed. ON sets the position directly if PathPlanner.isBlocked says the spot is free. ABOVE and BELOW hand over to slideLeft and slideRight and count as placed only if those return true. The loop stops at the first template that places the ball, and updateBounds runs at the end.

The only last resort sits inside the ON case: when the ON template is the last one in the list (i == templates.length - 1), the ball goes on its spot even if that spot is blocked. The comment says so. Nothing like it exists for the other types. NEAR does not need it, since it always places. ABOVE and BELOW do need it. They report success through their boolean result, so they can fail, probably when there is no room along the direction they slide. If the last template is ABOVE or BELOW and it fails, and every earlier template has failed too, the loop runs out with placed still false. The method then calls updateBounds on a ball whose position was never touched.

That position is whatever the ball had before resetBall ran. For a ball being spotted after a pot it is probably near or inside the pocket it fell into. Yet the ball is now marked pocketed = true with state 0, which this file treats as being on the table: the comment on resetBall says "at rest and on the table", and updateRoundState only tests balls with pocketed set for touching the cue ball. The ball is back in play at a place no ruleset chose, and the promise in the method comment, that the ball goes on the first free place of its list, is broken without any sign.

Here is a concrete case. A ball's list has two entries: an ON spot, then an ABOVE entry from the same spot, so that a blocked spot falls back to the nearest free place along that line. The ON spot is occupied, so isBlocked is true. Because this is not the last template, nothing is placed. Then slideLeft finds no free place and returns false. Today the loop ends, b.position still holds the coordinates the ball had when it was taken off, and updateBounds builds its bounds there. With the fix the ball ends up on the ABOVE template's computed spot, the same x and y the slide started from.

The fix I want is to move the last resort out of the ON case and apply it after the loop, to whatever the last template is. If the loop finishes without placing the ball and the list has at least one template, the ball goes on the last template's spot with b.position.set(x, y, 0), blocked or not. For a list ending in ON this is exactly what happens today: the last ON template, if blocked, is no longer placed inside the loop, but the fallback right after sets the very same x and y. If it is free, the ON case still places it inside the loop. For a list ending in NEAR nothing changes, because NEAR always sets placed and the fallback never runs. Only lists ending in ABOVE or BELOW behave differently, and only in the case that is broken now.

I considered falling back to the first template's spot instead, or to the first ON spot in the list. The first spot is usually the preferred one, but that would change behaviour for every list that ends in ON, which today goes to its last spot. The rule "the last place is taken even when it is blocked" already exists and rulesets have presumably ordered their lists around it. Extending that rule to every type keeps their meaning and only fills the gap.

I also considered running slideLeft or slideRight again, or trying the opposite slide. That guesses at what the planner does, and it may fail again for the same reason. A direct set on the computed spot always succeeds and matches what the ON case already does when blocked. Overlap is possible, but it is the same overlap the ON fallback has always accepted.

To let the fallback reach the last template's spot after the loop, placed has to be declared before the loop and the spot calculation has to be reachable outside it. I will move the two spot formulas into small private static helpers that take a MoveTemplate and return the x and y. The loop and the fallback then compute the spot the same way and cannot drift apart. The helpers are private, so nothing outside the class can come to depend on them. The loop still breaks on the first success, as it does now.

An empty moveTemplates entry is an edge case. The loop does nothing today and the ball keeps its old position. There is no spot to fall back to, so the new code leaves that case alone, guarded by templates.length > 0. The comment will say that a ball with no places stays where it is, rather than implying that every ball is always moved.

Another edge is a slide that fails after moving the ball part of the way. I do not know whether slideLeft and slideRight can leave the position half changed when they return false, and it should probably be checked. It does not matter for the fix, because the fallback sets the full position afterwards either way.

Both comments need to change. The ON case comment about the last place belongs with the fallback now. The method comment should say that a ball with no free place goes on the last place of its list. Callers see no signature change. EightBallPracticeRuleset calls resetBall(touchHistory, 0) exactly as before, and subclasses that rely on their lists ending in ON get the same positions.

A test should build a Ruleset whose two templates for one ball are an occupied ON spot followed by an ABOVE that cannot slide. After resetBall, the ball's position should equal the ABOVE template's computed spot, not its earlier coordinates. A second case should keep the current behaviour pinned down: a list ending in a blocked ON places the ball on that ON spot, and an unblocked earlier ON still wins over later templates.

A third check covers NEAR last: the fallback must not run, so planMove's result is kept. An empty list should leave the position unchanged. Across all these cases pocketed, state and lastContact are still reset as before, since those lines stay ahead of the loop.

@@ -244,6 +244,8 @@
 
 	/**
 	 * Puts the ball on the first free place of its moveTemplates list, at rest and on the table.
+	 * When no place is free, the ball goes on the last place of the list even though it is
+	 * blocked, whatever the type of that place. A ball with no places at all stays where it is.
 	 */
 	public void resetBall(TouchHistory table, int ball)
 	{
@@ -259,12 +261,12 @@
 		}
 
 		MoveTemplate[] templates = moveTemplates[ball];
+		boolean placed = false;
 		for (int i = 0; i < templates.length; i++)
 		{
 			MoveTemplate move = templates[i];
-			double x = move.position.x + move.row * Ball.radius * 2 * Math.sqrt(0.75);
-			double y = move.position.y + move.column * Ball.radius;
-			boolean placed = false;
+			double x = spotX(move);
+			double y = spotY(move);
 			switch (move.type)
 			{
 				case NEAR:
@@ -272,8 +274,7 @@
 					placed = true;
 					break;
 				case ON:
-					// The last place in the list is taken even when it is blocked.
-					if (i == templates.length - 1 || !PathPlanner.isBlocked(table, ball, x, y, move.zone, false))
+					if (!PathPlanner.isBlocked(table, ball, x, y, move.zone, false))
 					{
 						b.position.set(x, y, 0);
 						placed = true;
@@ -289,7 +290,26 @@
 			if (placed)
 				break;
 		}
+		// No place took the ball (a blocked ON, or a slide that found no room): the last place
+		// in the list is taken even when it is blocked, so the ball is never left where it was.
+		if (!placed && templates.length > 0)
+		{
+			MoveTemplate last = templates[templates.length - 1];
+			b.position.set(spotX(last), spotY(last), 0);
+		}
 		b.updateBounds();
+	}
+
+	/** The x of the place a template stands for: its position moved by row triangle rows. */
+	private static double spotX(MoveTemplate move)
+	{
+		return move.position.x + move.row * Ball.radius * 2 * Math.sqrt(0.75);
+	}
+
+	/** The y of the place a template stands for: its position moved by column ball radii. */
+	private static double spotY(MoveTemplate move)
+	{
+		return move.position.y + move.column * Ball.radius;
 	}
 
 	/**
